On the listening home screen, items that the server marks as hidden do not show a row, but the title of their section still appears. If every item in a section is hidden, the user sees a heading with nothing under it. If no section has anything to show, the page is just blank. A section title should appear only when at least one of its items is visible, and a response with nothing visible should show the screen's empty state. Rendering should also leave the response's own real-exam list unchanged, so that rendering it twice does not repeat an item.

The symptom comes from two decisions that are made in different places and never compared. `renderHomeData` decides whether a section gets a header by looking at whether its data exists. `bindTypeItem` decides whether a row is visible by looking at `isHidden`, and it does so only after the row has been inflated. Nothing carries the second answer back to the first, so a header can be added for a section in which every row is then hidden.

The nine-point section shows this directly. Its condition is that `bean.ninePointInfo` is neither null nor empty, which says nothing about hidden entries. Take a response where `ninePointInfo` holds two entries, both with `isHidden` set to true. The condition passes, the header is added, and then `bindTypeItem` calls `view.hide()` on each of the two rows. The user gets a title and no rows.

The real-exam section has the same flaw, because its header depends only on `typeList` being non-empty. The guide section has it too: it needs only a non-null `bean.listeningGuide`, and a guide whose `isHidden` is true still passes that test. All three sections need the same correction, since fixing one or two of them would leave the same orphaned title elsewhere on the page.

The blank page follows from the same cause. With headers tied to visible items, a response in which everything is hidden produces no children in `content_layout` at all. That is more honest than a lone title, but an empty scroll area looks like a failure. A response with no items of any kind already ends that way today, because nothing at the end of `renderHomeData` checks whether anything was added.

I want the visibility rule applied before the sections are built. A small private function, `isItemVisible`, returns `item.isHidden != true`, and each section filters through it first. The header check and the row loop then work on the same filtered data, so they cannot disagree. A null `isHidden` still counts as visible, which is exactly what the present comparison with true gives.

The narrower alternative is to leave the loops alone and change only the header conditions to ask whether any item is visible. That removes the orphaned titles, but hidden rows would still be inflated and added as children of `content_layout`. The child count would then no longer say whether the user can see anything, and the empty check would need to walk the data or the views again. Filtering first answers both questions at once.

For the nine-point section, the filtered result goes into `ninePointList`, with `orEmpty()` covering a missing list. Both the condition and the `forEach` use it. With the two hidden entries from my example, `ninePointList` is empty, so neither a header nor a row is created. If only the first of the two is hidden, the list has one element, and the header appears with that one row below it.

The real-exam section needs more care, because of how `ogInfo` gets into it. The present code takes `bean.typeList` itself when there is one, casts it to `ArrayList` and adds `ogInfo` to it. That alters the response object, and the comment there admits that rendering the same bean again adds `ogInfo` again. Since I have to derive a filtered list here anyway, I collect the items in a fresh `examList` and filter that.

Suppose `typeList` holds A, which is hidden, and B, whose `isHidden` is null, while `ogInfo` is a visible C. Today the bean's list becomes A, B, C on the first render and A, B, C, C on the second, so C gets two rows the second time. With the new code, `examList` is A, B, C on every render and the filtered `typeList` is B, C. The bean keeps A, B, and C stays last.

Building a new list also removes the cast, so a `typeList` that is some other kind of list no longer fails when `ogInfo` is present. One consequence is worth stating: anyone who reads `bean.typeList` after rendering no longer finds `ogInfo` in it. I doubt that any code depends on that side effect, since it reads as an accident of how the rows are assembled. The case where `typeList` is null and only `ogInfo` exists still gives a header and one row.

The guide is a single object and not a list, so `takeIf` with the same function fits better than wrapping it in a collection. A hidden guide becomes null there, and the whole `let` block is skipped, including its header. A visible guide goes through as before.

For the empty state, `renderHomeData` checks at its end whether `content_layout` has zero children and, if so, shows `IeltsWordsEmptyCallback` through `loadService`. Doing this at the end means the check sees the real outcome of all three sections. I still have to check that this callback is registered with the `LoadSir` builder and that its wording suits this screen. The success path probably switches to the content view before rendering, so a later response with visible items should replace the empty view.

Once hidden items are filtered out, the `hide()` branch in `bindTypeItem` can no longer be reached from these sections. Leaving it would suggest that visibility is still decided there, so I reduce it to `view.show()`. I keep that call because the inflated layout's own default visibility is not something I want to rely on. The activity is opened by plain intents from `AppRouter` and `HomeFragment4`, and nothing about starting it changes.

A test should give `renderHomeData` a section whose entries are all hidden and expect no header, then a mixed section and expect the header with only the visible rows in their original order. It should cover a hidden guide next to a visible one, and a response with nothing visible, which must end on the empty callback. Finally, it should render one bean with a non-null `ogInfo` twice and check that the row count is the same both times and that the size of `bean.typeList` has not changed.

@@ -96,9 +96,11 @@
         // instead of appending a duplicate set.
         findViewById<LinearLayout>(R.id.content_layout)?.removeAllViews()
 
-        // The header is added only when the list has at least one entry, so an empty list yields
-        // neither a header nor rows.
-        if (bean.ninePointInfo != null && !bean.ninePointInfo.isNullOrEmpty()) {
+        // Hidden entries are dropped first, so the header is added only when the section has at
+        // least one row to show. A missing or empty list yields neither a header nor rows.
+        val ninePointList = bean.ninePointInfo?.filter { isItemVisible(it) }.orEmpty()
+
+        if (ninePointList.isNotEmpty()) {
 
             findViewById<LinearLayout>(R.id.content_layout)?.run {
 
@@ -120,7 +122,7 @@
                 }
             }
 
-            bean.ninePointInfo.forEach {
+            ninePointList.forEach {
 
                 findViewById<LinearLayout>(R.id.content_layout)?.run {
 
@@ -161,19 +163,23 @@
         }
 
 
-        // Appending ogInfo here, before the header check, makes it the last real-exam item. It
-        // also lets the header appear when typeList held nothing else. This changes the bean's own
-        // list when it has one, so rendering the same bean again adds ogInfo again.
-        val typeList = bean.typeList ?: bean.ogInfo?.let { arrayListOf<ListenQuestHomeListBean.TypeListBean>() }
-        bean.ogInfo?.let { og ->
-
-            (typeList as ArrayList<ListenQuestHomeListBean.TypeListBean>).add(og)
-        }
-
-
-        // Because ogInfo has already been added, a response with an empty typeList but a non-null
-        // ogInfo still gets this header.
-        if (typeList != null && !typeList.isNullOrEmpty()) {
+        // ogInfo is always the last real-exam item. The items are collected in a new list, so the
+        // bean's own typeList stays as it was received, and rendering the same bean again does not
+        // add ogInfo a second time.
+        val examList = arrayListOf<ListenQuestHomeListBean.TypeListBean>()
+
+        bean.typeList?.let { examList.addAll(it) }
+
+        bean.ogInfo?.let { examList.add(it) }
+
+        // Filtering after ogInfo has been added applies the same visibility rule to it as to the
+        // other real-exam items.
+        val typeList = examList.filter { isItemVisible(it) }
+
+
+        // A response with an empty typeList but a visible ogInfo still gets this header, while one
+        // whose real-exam items are all hidden does not.
+        if (typeList.isNotEmpty()) {
 
             findViewById<LinearLayout>(R.id.content_layout)?.run {
 
@@ -198,7 +204,7 @@
 
         // These rows keep the click handler from bindTypeItem, so a tap asks for permission and
         // then opens the tab list with the row's classification key and setId.
-        typeList?.forEach {
+        typeList.forEach {
 
             findViewById<LinearLayout>(R.id.content_layout)?.run {
 
@@ -225,9 +231,9 @@
             }
         }
 
-        // The guide section appears only when the response has a guide, and it always holds
-        // exactly one row.
-        bean.listeningGuide?.let { listeningGuide ->
+        // The guide section appears only when the response has a guide that is not hidden, and it
+        // always holds exactly one row.
+        bean.listeningGuide?.takeIf { isItemVisible(it) }?.let { listeningGuide ->
 
             findViewById<LinearLayout>(R.id.content_layout)?.run {
 
@@ -282,10 +288,26 @@
 
             }
         }
+
+        // Only visible items and their headers have been added, so a layout without children means
+        // that the response has nothing to show. The empty view then replaces the blank page.
+        if (findViewById<LinearLayout>(R.id.content_layout)?.childCount == 0) {
+
+            loadService.showCallback(IeltsWordsEmptyCallback::class.java)
+        }
     }
 
     /**
-     * Binds one row's image, title, subtitle, bonus tag and visibility, and installs the default
+     * Decides whether an item gets a row, and so whether its section can get a header. A null
+     * isHidden counts as false, so an item is visible unless the server sends true.
+     */
+    private fun isItemVisible(item: ListenQuestHomeListBean.TypeListBean): Boolean {
+
+        return item.isHidden != true
+    }
+
+    /**
+     * Binds one row's image, title, subtitle and bonus tag, shows the row, and installs the default
      * click handler. Glide is tied to the ImageView, so the load follows that view's lifecycle.
      */
     private fun bindTypeItem(b: ListenQuestHomeListBean.TypeListBean, view: View) {
@@ -337,12 +359,9 @@
 
         }
 
-        // A null isHidden counts as false, so rows are visible unless the server sends true.
-        if (b.isHidden == true) {
-            view.hide()
-        } else {
-            view.show()
-        }
+        // renderHomeData drops hidden items before it inflates a row, so every row bound here is
+        // shown.
+        view.show()
 
 
         view.setOnClickListener {
